Pulling down to refresh the reward list can leave the rows and the paging position out of step. If the refresh fails or the server refuses it, the old rows stay but the position has already gone back to the start, so the next pull-up does not continue after the last row shown. If the server answers that the route has no rewards, the old rows stay too. A failed refresh should leave both the rows and the position as they were, and an empty first page should empty the list. Loading further pages should work as before.

The pull-down handler calls pager.initIndex() before any request goes out, and then loadShangList() asks for the page at pager.getIndex() with ten rows. The position is therefore thrown away at the moment of the gesture, while the rows in userlists change only once a good answer arrives. Between those two points the pager describes a list that is not on screen. When the answer is good the gap closes by itself. When it is not, nothing closes it.

Both unhappy paths make it worse. A code other than "100" and a call to onFailure each run pager.indexMinus() on that same shared pager. Stepping back makes sense for a pull-up, which has advanced the index first, but a pull-down has advanced nothing. Take a list of 30 rows after three pages, and a pull-down that fails. Today the pager is reset to the first page and then told to step back, with 30 rows still showing. The next pull-up then asks for page one or page two, depending on whether indexMinus stops at the first page, which I still have to check in DividerPage. One outcome shrinks the list to the first page again, the other appends rows the user already has. Neither gives page four.

The empty answer is a separate hole in the same place. With code "100" and no rows, the else branch only calls setCurrentPageCount(0). For a later page that is right, since there is simply nothing to append. For the first page it means the server says there are no rewards while the screen goes on showing, say, 10 of them.

The obvious repair is to remember the old index and put it back on failure. The calls I see on the pager only reset, advance, step back or record a count, so restoring page three would mean replaying indexPlus, and the recorded page count would need restoring as well. Guarding indexMinus with indexIsInit() does not help either, because by then the position is already lost. It is simpler never to touch the current pager until there is something to replace it with. The pull-down gets a fresh DividerPage, which is also how onResume starts from the first page, and that pager becomes the current one only when a "100" answer has been parsed.

So the request moves into a private loadPage that takes the pager it works for, and loadShangList() stays public without arguments and passes the current one. On failure indexMinus goes to the pager of that request. For a pull-up or the load on resume this is the current pager, so the step back is what it is now. For a pull-down it is a throwaway object, and the step has no effect on the list. In the 30-row example the pager stays on page three with its page count, and the next pull-up can go on to page four.

The assignment comes after JSON.parseArray on purpose, so an answer that cannot be parsed does not move the position without the rows. After it, the existing calls on pager in the success branch already mean the right object and can stay. In the empty branch I check indexIsInit() after recording the count, and clear userlists and notify the adapter only then. A refresh of 10 rows answered with an empty page now shows none, while an empty fourth page still leaves 30.

Overlapping loads gain a little too. If a pull-down starts while the first load is still running, each answer brings its own pager along with its rows, so a late failure of one no longer steps back the index of the other. I do not try to cancel or order requests here; that is a different question.

ActRoutedetails opens this screen by its class through JumpService, and nothing about that changes. A test should pin three things: a failed pull-down after several pages keeps the rows and makes the next pull-up request the following page, a non-"100" code does the same, and an empty answer clears the list on the first page but not on a later one. The class comment says that pull-down resets the pager, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the rewards given to a route, identified by the routeid
  * intent extra. Each row shows the giver and a bean total. onResume starts a new pager, list and
- * adapter and loads the first page. Pull-down resets the pager and reloads; pull-up advances it.
+ * adapter and loads the first page. Pull-down requests the first page with a fresh pager, which
+ * replaces the current one only when the server answers with success; pull-up advances the
+ * current pager.
  * loadShangList fetches ten rows per page from HttpAPI, and its callback merges them into
  * userlists, which MyUserAdapter renders. Tapping a row opens the rewarding user's profile.
  */
@@ -88,8 +90,9 @@
         userHeadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pager.initIndex();
-                loadShangList();
+                // The current pager still describes the rows on screen, so it is left alone until
+                // the first page has really arrived.
+                loadPage(new DividerPage());
             }
 
             @Override
@@ -134,9 +137,17 @@
     }
 
     public void loadShangList() {
-        // Requests the page at pager.getIndex() with 10 rows per page. Both callbacks dismiss
-        // progressDialog and close the refresh indicator.
-        HttpAPI.listPageTripRouteRewards(routeid,pager.getIndex(),10,new HttpCallBack() {
+        loadPage(pager);
+    }
+
+    /**
+     * Loads the page requestPager points at. requestPager becomes the current pager together with
+     * the rows it brings; if the request fails, the rows and the current pager stay in step.
+     */
+    private void loadPage(final DividerPage requestPager) {
+        // Requests the page at requestPager.getIndex() with 10 rows per page. Both callbacks
+        // dismiss progressDialog and close the refresh indicator.
+        HttpAPI.listPageTripRouteRewards(routeid,requestPager.getIndex(),10,new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -149,6 +160,8 @@
                 // with indexMinus.
                 if ("100".equals(resultBean.getCode())) {
                     ArrayList<TripRouteRewards> userlist = (ArrayList<TripRouteRewards>) JSON.parseArray(resultBean.getData(), TripRouteRewards.class);
+                    // Only a parsed answer moves the position, in the same step as the rows.
+                    pager = requestPager;
                     if (userlist != null && userlist.size() > 0) {
                         pager.setCurrentPageCount(userlist.size());
                         // On the first page the earlier rows are cleared, so the fetched rows
@@ -160,21 +173,26 @@
                         userlists.addAll(userlist);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page only records a count of zero. The rows already shown stay,
-                        // even after a pull-down.
+                        // An empty page records a count of zero. An empty first page means there
+                        // are no rewards, so the earlier rows go; an empty later page keeps them.
                         pager.setCurrentPageCount(0);
+                        if (pager.indexIsInit()) {
+                            userlists.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    pager.indexMinus();
+                    // After a pull-down this is not the current pager, whose index stays put.
+                    requestPager.indexMinus();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request also steps the index back, then closes the dialog and the
-                // indicator.
-                pager.indexMinus();
+                // A failed request also steps the index of its own pager back, then closes the
+                // dialog and the indicator.
+                requestPager.indexMinus();
                 progressDialog.dismiss();
                 userHeadList.onRefreshComplete();
             }
